The front page grids always show every entry of the list they are given. When a block holds many categories or sale drugs, a user has to scan all the cells to find one, and a screen has no way to narrow a grid short of building a shorter list itself. Let a screen narrow a grid to the entries whose name contains some typed text, ignoring case, and go back to the full grid when the text is blank. The text should survive a list reload, and a tapped cell must still lead to its entry in the full list. Grids that are never narrowed must behave as they do now.

The adapter keeps one list, names, and treats it as the grid itself. getCount returns its size, getItem and getView read it at the cell position, and getItemId hands that same position back. Both filling paths, one for sale drugs and one for the configured blocks, clear names, copy the new names in and notify. Nothing sits between what was loaded and what is drawn, so there is no point at which a grid could show only part of its entries.

The workaround left to a screen is to pass in a shortened list. That works, but the screen then has to keep the full list, repeat the matching for each kind of entry, and remember which short list is on display so that a tap opens the right thing. The adapter already reduces every kind of entry to a name, so matching belongs here: written once, it serves all four blocks.

I keep names as the complete list and add a second list, shown, holding the positions in names that are currently visible. The obvious alternative is to remove non-matching names from names directly, but then clearing the text could not bring them back without another load. Keeping a second list of strings would restore them, yet it would lose the link from a cell to its entry. Positions give me both the name and the link.

The link matters because a click handler on a narrowed grid receives a cell position that no longer equals the index in the list the screen supplied. Item ids are the natural carrier, since the platform passes the id to the click listener next to the position. So getItemId answers with the entry's place in the full list. Without a filter, shown is simply 0, 1, 2 and so on, and the id equals the position just as it does today. A screen that starts narrowing a grid has to use the id rather than the position for lookups, and the comment on the new method says so.

Take three names: "Vitamin C", "Cough syrup" and "Vitamin B". At present the count is 3, item 1 is "Cough syrup" and its id is 1, whatever the user is looking for. With the text "vit", shown becomes 0 and 2, the count is 2, item 1 is "Vitamin B" and its id is 2. With a text of two spaces the trimmed value is empty, every position is in shown, and the answers are again 3, "Cough syrup" and 1.

I considered the platform's Filterable contract, which would also tie into the grid's own text filtering. Its matching runs on a worker thread, while these lists are probably filled on the main thread, so a reload during a match could publish positions that belong to the previous list. A front page block is probably short enough to scan in place, so a plain method that does its work immediately is simpler and has no such gap. It should be called on the main thread, like the methods that set the lists.

Some edges need care. A name may be null, and today such a cell is just blank; with no text it stays in the grid, and with a text it does not match instead of throwing. Both sides are lowered with Locale.ROOT so that the device language cannot alter the comparison. Repeating the same text returns early and does not redraw. getItemId currently answers for any position at all, and a grid view may conceivably ask about an old selection after the list has shrunk, so a position outside shown still gets itself back rather than an exception.

Reloading is the other case to settle. Both filling paths must rebuild shown, or it would describe the old list, so each now ends in the shared step that matches and then notifies. The text remains in force across a reload, which is what someone with words still in a search box expects. If nothing in the new list matches, the grid is empty until the text changes. The existing calls with blocks 15, 31, 79 and 47 never set a text, so they keep the full grid in the same order.

A test should pin down the example above, including the ids, and then the return to all three entries for null and for blank text. It should also set a text before a list is loaded, replace the list while a text is active, and include a null name with and without a text.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cells of the front page grids (categories, specials, recommendations, sale drugs): each shows
@@ -20,6 +21,10 @@
     private final Context context;
     private int type;
     private final List<String> names = new ArrayList<String>();
+    /** Positions in names of the entries on show, in list order. */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    /** Lower-case text a name must contain to be shown; empty shows every entry. */
+    private String nameFilter = "";
 
     public MyShowAdapter(Context context, int type) {
         this.context = context;
@@ -44,7 +49,7 @@
         for (IndexInfoEntity.DataBean.SalesConfigBean.DrugDsBean drug : list) {
             names.add(drug.getDrugName());
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     private void setConfigList(List<? extends IndexInfoEntity.DataBean.ConfigBean> list, int type) {
@@ -53,22 +58,54 @@
         for (IndexInfoEntity.DataBean.ConfigBean bean : list) {
             names.add(bean.getName());
         }
+        showMatches();
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains the given text, ignoring case. Null or
+     * blank text shows every entry again. The text stays in force when a new list is set. In a
+     * narrowed grid the item id, not the cell position, is the entry's place in the list set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (matches(names.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return names.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return names.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // the grid may still ask for a position that has just gone
+        return position >= 0 && position < shown.size() ? shown.get(position) : position;
     }
 
     @Override
@@ -76,7 +113,7 @@
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(8, 16, 8, 16);
-        cell.setText(names.get(position));
+        cell.setText(names.get(shown.get(position)));
         return cell;
     }
 }
